The reader tests only ever open the first plain story row of the cover. Nothing checks that tapping a later row opens the reader at the story behind that row instead of at the first page. Nothing checks that going back to the cover and opening a different story adds to history in the right order. A mix-up between the tapped row and the pager's starting page would pass every current case. The tests should be able to tap any plain row, and should cover both of these flows, without changing how the existing cases open their story.

Today `tapStory` walks the children of the cover's filled list, skips any child that is itself a `RecyclerView`, and clicks the first plain row it finds. It then waits up to 20 seconds for the content fragment to be a `SectionReaderFragment` and for at least one web view in the pager to report a URL. `openReader`, the storyline test, the saved test and the text sizer test call it. So every reader case starts from the story in the first plain row, and the assertions that follow check page 0 of the pager: `pagerItem(main, 0)` and `loadedUrls(main).get(0)`.

That leaves one mapping untested, the one from a tapped row to the page the reader opens on. For the first row the expected page is 0, the pager's default current item. A reader that ignored the tapped story and always started at index 0 would therefore pass every current test. The gap only shows when a row other than the first is tapped, and no test can do that, because the row choice is fixed inside `tapStory`.

The smallest change that closes the gap is to let `tapStory` take the position of the plain row to click, counting only plain rows. The one-argument form stays and delegates with position 0, so `openReader`, the saved test, the storyline test and the text sizer test behave exactly as now. I pull the row collection into a static `plainRows(Activity)` helper. It keeps the existing rule that children which are RecyclerViews are skipped. The new tests use it too, both in launch conditions and to hold the row view before it is clicked.

I considered adding a second loop in the new tests that finds the n-th plain row itself, then clicking it and calling `tapStory` only for its wait. That would copy the skipping rule into two places, and the click would not go through the same code as every other test. Putting the position into `tapStory` keeps one definition of "plain row" and one wait.

`plainRows` guards against a null filled list by checking it in the loop condition, the same way `loadedUrls` handles a missing pager. It has to, because it is used inside `launch` and `until` conditions where the cover may not be built yet. In those conditions it only ever runs after `Views.filledList(...) != null` has been checked, but a helper that returns an empty list instead of throwing is safer inside a poll. In `tapStory`, a position at or past the number of plain rows clicks nothing. The wait then times out through `until`, and the message carries the activity, fragment and view tree. This is the same failure mode the current code has when no plain row is laid out, and the comment is reworded to cover both.

The first new case launches with a condition that needs more than one plain row. It keeps a reference to the second plain row's view and taps it with `tapStory(main, 1)`. The story under test is read from the pager's current item rather than from index 0. For that I add a small `currentItem` helper that passes `getCurrentItem()` of the `NBCViewPager` to `pagerItem`. The test then checks that the row's texts contain that story's title, which ties the tapped row to the page the reader chose. It also waits for the story's URL among the loaded URLs and for history to hold exactly one entry, and asserts that the entry is this story.

Here is what the two versions give for a cover whose plain rows are stories A and B. With the present lines only row A can be clicked, the expected page is 0, and a reader that wrongly always starts at 0 looks correct. With the new lines, `tapStory(main, 1)` clicks B. A correct reader has B as its current item, and `Views.texts(row)` contains B's title. A reader stuck at page 0 would have A as its current item, so that assertion fails.

The second case covers the round trip. It opens the reader through `openReader`, records the current story, and waits for exactly one history entry. It then presses back and waits until the cover's filled list is back with at least two plain rows and the content is no longer a section reader. Next it taps the second plain row, checks that the new current story is the one whose title that row shows, and waits for two history entries. It asserts that the newer story is first and the earlier one second. The first existing test already pins the most-recent-first order for swiping within one reader. This case pins it across separate openings from the cover, which is a different path into history.

There is an ordering subtlety. The back wait must exclude `SectionReaderFragment`. Otherwise the tap could happen while the old reader is still in place, and `tapStory`'s own wait would pass at once on the stale pager. Requiring more than one plain row in that same wait also makes sure the row fetched from `plainRows(main).get(1)` exists before it is held.

Holding the row view and reading its texts after the click relies on the row not being rebound in between. Once the reader fragment replaces the cover, the list is probably detached rather than recycling its children, so the row keeps the texts it showed when clicked. If that ever proves brittle, the title could be read before the tap instead. I prefer reading after, because it asks directly whether the row that was clicked is the story that opened. The history expectation of exactly one entry after a single open follows the existing clear-history case, which waits for size 1 after `openReader`. Pages preloaded next to the current one therefore probably do not count as reads.

The header comment says that `tapStory` clicks the first plain row. That is no longer the whole story, so I reword it to say it clicks a plain row by position, the first by default, and mention `currentItem` next to `pagerItem`. No existing assertion is loosened and no existing call changes its behaviour: the one-argument `tapStory` still clicks the first plain row and still returns the activity after the same wait. The only new surfaces are test-private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the story reader end to end: launching to the filled cover, tapping a story row, then
  * checking the pager, the web views' loaded URLs and the model store. until adds the current
- * activity, its content fragment and the view tree to a timeout's message. tapStory clicks the
- * first plain row and waits for the section reader with a loading page, pagerItem and loadedUrls
- * read the pager's adapter and web views, and list blocks on the store for a section's stories,
+ * activity, its content fragment and the view tree to a timeout's message. tapStory clicks a plain
+ * row by position, the first by default, and waits for the section reader with a loading page;
+ * pagerItem, currentItem and loadedUrls read the pager's adapter, current page and web views, and
+ * list blocks on the store for a section's stories,
  * with XXXhistory holding reading history. popups reads the window manager's view list so tests
  * can reach popup windows.
  */
@@ -104,19 +105,31 @@
     }
 
     private Activity tapStory(Activity main) throws Exception {
-        RecyclerView list = Views.filledList(main);
-        // Children that are themselves RecyclerViews are skipped, so the first plain row is
-        // clicked; if no such row is laid out, nothing is clicked and the wait below times out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (!(list.getChildAt(i) instanceof RecyclerView)) {
-                list.getChildAt(i).performClick();
-                break;
-            }
-        }
+        return tapStory(main, 0);
+    }
+
+    /** Taps the plain row at position n, counting only plain rows, and waits for its reader. */
+    private Activity tapStory(Activity main, int n) throws Exception {
+        List<View> rows = plainRows(main);
+        // If fewer than n + 1 plain rows are laid out, nothing is clicked and the wait below times
+        // out.
+        if (n < rows.size()) rows.get(n).performClick();
         // Needs both the section reader fragment and at least one web view with a URL, up to 20
         // seconds.
         until(() -> content(main) instanceof SectionReaderFragment && loadedUrls(main).size() > 0, 20000);
         return main;
+    }
+
+    /** The laid-out rows of the filled list that are stories, in screen order. */
+    private static List<View> plainRows(Activity a) {
+        List<View> rows = new ArrayList<>();
+        RecyclerView list = Views.filledList(a);
+        // Children that are themselves RecyclerViews are skipped; a missing list gives an empty
+        // list through the null check in the loop condition.
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (!(list.getChildAt(i) instanceof RecyclerView)) rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     private static List<String> loadedUrls(Activity a) {
@@ -137,6 +150,11 @@
         return (NewsItem) ((LifecyclePagerAdapter) Views.find(decor(a), NBCViewPager.class).getAdapter()).getItem(i);
     }
 
+    /** The story behind the pager's current page. */
+    private NewsItem currentItem(Activity a) {
+        return pagerItem(a, Views.find(decor(a), NBCViewPager.class).getCurrentItem());
+    }
+
     private List<NewsItem> list(String id) {
         // Blocks on the store's observable and keeps its first emission, a snapshot, which is why
         // callers poll it inside until.
@@ -177,6 +195,22 @@
         assertEquals(second.getId(), list("XXXhistory").get(0).getId());
         assertEquals(first.getId(), list("XXXhistory").get(1).getId());
         assertTrue(loadedUrls(main).contains(second.getUrl()));
+    }
+
+    @Test
+    public void laterStoryRowOpensReaderAtThatStory() throws Exception {
+        // Needs at least two plain rows, so the second one can be tapped.
+        Activity main = host.launch(() -> Views.filledList(host.current()) != null
+                && plainRows(host.current()).size() > 1);
+        View row = plainRows(main).get(1);
+        tapStory(main, 1);
+        // The reader must come up at the story behind the tapped row, not at page 0, with that
+        // page loading and the story alone in history.
+        NewsItem story = currentItem(main);
+        assertTrue(Views.texts(row).contains(story.getTitle()));
+        until(() -> loadedUrls(main).contains(story.getUrl()), 10000);
+        until(() -> list("XXXhistory").size() == 1, 10000);
+        assertEquals(story.getId(), list("XXXhistory").get(0).getId());
     }
 
     @Test
@@ -244,6 +278,26 @@
         host.runFor(1000);
         assertTrue(list("XXXhistory").isEmpty());
         assertTrue(shows(main, main.getString(com.brarelia.today.R.string.empty_history_header)));
+    }
+
+    @Test
+    public void backToCoverAndAnotherStoryPutsItFirstInHistory() throws Exception {
+        Activity main = openReader();
+        NewsItem first = currentItem(main);
+        until(() -> list("XXXhistory").size() == 1, 10000);
+        // Back must leave the reader for the cover before the next row is tapped, or the wait in
+        // tapStory would pass on the old pager.
+        main.onBackPressed();
+        until(() -> !(content(main) instanceof SectionReaderFragment) && Views.filledList(main) != null
+                && plainRows(main).size() > 1, 10000);
+        View row = plainRows(main).get(1);
+        tapStory(main, 1);
+        NewsItem second = currentItem(main);
+        assertTrue(Views.texts(row).contains(second.getTitle()));
+        // A story opened later from the cover goes ahead of the one read before it.
+        until(() -> list("XXXhistory").size() == 2, 10000);
+        assertEquals(second.getId(), list("XXXhistory").get(0).getId());
+        assertEquals(first.getId(), list("XXXhistory").get(1).getId());
     }
 
     @Test
